In ArchiveFiltersTest, the type, reminder, channel and topic parts of typeReminderChannelTopicAndTimeNarrowTheArchive each spell out the same routine: start from a reset filter sheet, click a row, answer its picker, apply. They all reassign one shared dialog variable, so the few lines that make each filter different are hard to spot, and a new part can easily miss a step. State that routine once, so that each part reads as its row, its picks and its expectation. Every check, the order of the filters and the time filter's behaviour must stay as they are.

The test walks through five filters in one method. For type, reminder, channel and topic the frame is identical: dialog gets the result of fresh(), a row is looked up with findViewById and clicked, something picker-specific happens, and screen.apply(dialog) sends the choice. Only the row id and the middle part differ. The frame costs three lines each time, which is twelve lines in all that say nothing about the filter being tested.

The shared variable makes this slightly worse than plain repetition. dialog is declared as a var in the type part and reassigned in every later part. If somebody adds another filter and forgets the assignment, the code still compiles and clicks a row on the sheet that the previous part has already applied. The mistake would then show up as a puzzling failure, or perhaps not at all, depending on how the old sheet reacts. I want each part to have its own sheet without having to remember to ask for it.

The natural unit is a private function that takes the row id and a lambda for the middle part. I call it filterBy. It gets the sheet from fresh(), clicks the row, runs the lambda and then calls screen.apply on that same sheet. The sheet becomes a local val inside the function, so one part can no longer reach into another part's sheet. I place it next to fresh and text, which are the helpers it belongs with.

I considered passing the sheet to the lambda, so that the time filter could go through the same function. That filter does not click a row: it calls screen.drop(dialog, R.id.filter_time, 3) and so needs the sheet itself. A lambda parameter would force me to write out the type of the sheet, which this test so far leaves to inference through fresh(), and four of the five lambdas would ignore it. A function that fits four cases exactly is better than one that fits five loosely, so the time part keeps its explicit steps. The only difference there is that its dialog becomes a val declared on the spot, since the var from the type part is gone.

I also thought about moving the expectation into the function, because the screen.shows line after each of the four parts has a regular shape: one expected client, and everyone except that client in the not argument. I leave it outside. With the call to shows standing directly under the block, the reader sees the filter and its result as two separate statements, and the function keeps to one job, which is driving the sheet. The everyone list therefore also stays where it is, at the top of the method.

Another candidate was the pair of pickers that are tapped with close = false, checked with screen.picked and then left with screen.back. That sequence occurs only twice, for types and for channels, and the type part has two labels to tap where the channel part has one. The assertion on the picked entries is the interesting part of both, so hiding it would cost more clarity than it saves. Both sequences move into their lambdas unchanged.

Take the type filter as a concrete case. At present fresh() yields a reset sheet, the row R.id.filter_types is clicked, the two labels are tapped in the TypeBottomSheetDialog, picked(types) must equal a list holding just the Archive_Filter_Types_ChatIncoming text, back(types) closes the picker, and apply(dialog) follows. With filterBy(R.id.filter_types) the calls are the same and come in the same order, because the lambda runs between the click and the apply. Afterwards shows still expects "Visitor 101" and none of the others.

The topic filter is the case where order matters most. Today the click on R.id.filter_topic is followed by screen.idle(), then nextStartedActivityForResult is read, the result with TopicId 3L is delivered, and a second idle() runs before apply. All four of those middle statements go into the lambda, including both idle() calls, so the started activity is still read only after the first idle and the sheet is still applied only after the second. I do not move idle() into filterBy, since the other three parts do not call it at that point and I do not want to change their timing.

Failures keep their meaning. If a row is missing, the !! still throws before any pick is made. The exception now arises inside filterBy, but the stack trace also contains the calling line in the test, so the filter concerned is still identifiable. If an assertEquals inside a lambda fails, the exception leaves filterBy before screen.apply is reached, exactly as it leaves the method before that call today. The lambda returns Unit, so whatever its last call returns is ignored.

No new test is needed, because the method is itself the test and its checks are what must survive. What I have to confirm is that both assertEquals calls and all five screen.shows calls are still there with the same arguments, and that the filters run in the same order. The comment above each part still describes it correctly, including the remark that the reminder row is hidden while its picker works, because filterBy clicks that row in the same way. The new function only needs a short KDoc line in the style of the one on fresh, and no import changes, because View is already in use here.

@@ -39,49 +39,53 @@
 
     private fun text(id: Int) = screen.main.getString(id)
 
+    /** Clicks [row] on a fresh filter sheet, lets [answer] deal with the picker it opens, and applies the filter. */
+    private fun filterBy(row: Int, answer: () -> Unit) {
+        val dialog = fresh()
+        dialog.findViewById<View>(row)!!.performClick()
+        answer()
+        screen.apply(dialog)
+    }
+
     @Test
     fun typeReminderChannelTopicAndTimeNarrowTheArchive() {
         val everyone = listOf("Visitor 101", "Maria Petrova", "Ivan", "Olga Blog", "Petr Payment")
         // Type: incoming chats only (a visitor wrote first and an agent answered).
-        var dialog = fresh()
-        dialog.findViewById<View>(R.id.filter_types)!!.performClick()
-        val types = screen.sheet(TypeBottomSheetDialog::class.java)
-        screen.tap(types, text(R.string.Archive_Filter_Types_All), text(R.string.Archive_Filter_Types_ChatIncoming), close = false)
-        // The picked type shows its check mark; the others, and the group rows over them, show none.
-        assertEquals(listOf(text(R.string.Archive_Filter_Types_ChatIncoming)), screen.picked(types))
-        screen.back(types)
-        screen.apply(dialog)
+        filterBy(R.id.filter_types) {
+            val types = screen.sheet(TypeBottomSheetDialog::class.java)
+            screen.tap(types, text(R.string.Archive_Filter_Types_All), text(R.string.Archive_Filter_Types_ChatIncoming), close = false)
+            // The picked type shows its check mark; the others, and the group rows over them, show none.
+            assertEquals(listOf(text(R.string.Archive_Filter_Types_ChatIncoming)), screen.picked(types))
+            screen.back(types)
+        }
         screen.shows("Visitor 101", not = everyone - "Visitor 101")
 
         // Reminder: chats whose client has a fired reminder (the row is hidden on the sheet; its picker still works).
-        dialog = fresh()
-        dialog.findViewById<View>(R.id.filter_reminder)!!.performClick()
-        screen.tap(screen.sheet(ReminderBottomSheetDialog::class.java), text(R.string.Archive_Filter_Reminders_With), text(R.string.Archive_Filter_Reminders_Without), text(R.string.Archive_Filter_Reminders_Completed))
-        screen.apply(dialog)
+        filterBy(R.id.filter_reminder) {
+            screen.tap(screen.sheet(ReminderBottomSheetDialog::class.java), text(R.string.Archive_Filter_Reminders_With), text(R.string.Archive_Filter_Reminders_Without), text(R.string.Archive_Filter_Reminders_Completed))
+        }
         screen.shows("Maria Petrova", not = everyone - "Maria Petrova")
 
         // Channel: the second channel only.
-        dialog = fresh()
-        dialog.findViewById<View>(R.id.filter_channel)!!.performClick()
-        val channels = screen.sheet(ChannelBottomSheetDialog::class.java)
-        screen.tap(channels, "blog.demo.test", close = false)
-        assertEquals(listOf("blog.demo.test"), screen.picked(channels))
-        screen.back(channels)
-        screen.apply(dialog)
+        filterBy(R.id.filter_channel) {
+            val channels = screen.sheet(ChannelBottomSheetDialog::class.java)
+            screen.tap(channels, "blog.demo.test", close = false)
+            assertEquals(listOf("blog.demo.test"), screen.picked(channels))
+            screen.back(channels)
+        }
         screen.shows("Olga Blog", not = everyone - "Olga Blog")
 
         // Topic: the topic picker answers with topic 3.
-        dialog = fresh()
-        dialog.findViewById<View>(R.id.filter_topic)!!.performClick()
-        screen.idle()
-        val pick = shadowOf(screen.main).nextStartedActivityForResult
-        shadowOf(screen.main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("TopicId", 3L))
-        screen.idle()
-        screen.apply(dialog)
+        filterBy(R.id.filter_topic) {
+            screen.idle()
+            val pick = shadowOf(screen.main).nextStartedActivityForResult
+            shadowOf(screen.main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("TopicId", 3L))
+            screen.idle()
+        }
         screen.shows("Petr Payment", not = everyone - "Petr Payment")
 
         // Time: a period from the date picker, yesterday to today: its last day counts whole.
-        dialog = fresh()
+        val dialog = fresh()
         screen.drop(dialog, R.id.filter_time, 3)
         val picker = screen.sheet(DatePickerDialog::class.java)
         screen.tapDays(picker, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }, Calendar.getInstance())
